The DokPoz insert keeps its 31 column names and its 31 placeholders in one long hand-written SQL literal. The placeholder count has to be kept equal to the column count by eye, and the column order can only be checked against the setters by counting commas in a very long line. Adding or reordering a column means editing the same fact in several places. I want the column list written once, in a form that can be read line by line against the setters, with the placeholders following from it. The SQL sent to the database must stay exactly the same.

The constructor builds the prepared insert from a single string literal. That literal names 31 columns of DokPoz, starting with lDokPozRef and ending with bDostawaUkonczona, and then has a values clause with 31 question marks. The comment above it says the columns are in a fixed order and that each setter in insert must sit at the matching position. The single-row insert method then binds values with a pre-incremented counter, from JDBC index 1 up to 31.

The same fact, that there are 31 columns in this order, is written three times: once in the column list, once in the number of question marks, and once in the sequence of setter calls. The first two sit in the same literal, yet nothing ties them together. If someone adds a column and forgets a placeholder, or adds one too many, the error only shows when the statement is prepared or executed. Checking the order against the setters is also awkward, because the column names are all on one very long line. To find which column the fourteenth setter binds, you have to count commas by hand.

My plan is to move the column names into a static String array, one name per line, in the same order as the setters. A small static method then builds the SQL from that array. It joins the names with ", " and builds the values clause by joining Collections.nCopies(COLUMNS.length, "?") with the same separator. The placeholder count then comes from the column list and can no longer drift away from it. With one name per line, the list can be read next to the setter block. The fourteenth entry is dMaxIlosc, and that is where the first of the four setNull(Types.DOUBLE) calls lands.

I want the generated text to match today's literal character for character, so nothing changes for the driver or the database. Today it reads "insert into DokPoz ( " followed by the names separated by ", ", then ") values ( ", then the question marks separated by ", ", then ")". The builder reproduces exactly these pieces: the space after each opening parenthesis, no space before each closing one, and the same separator. For the 31 names it gives "insert into DokPoz ( lDokPozRef, lDokRef, …, bDostawaUkonczona) values ( ?, ?, …, ?)" with 31 question marks, which is exactly the current string. For a list of two names, a and b, the builder would give "insert into DokPoz ( a, b) values ( ?, ?)". That shows the count follows the list and is not typed by hand.

I also considered going further and driving the setters from a table of column names and binding lambdas. That would tie each value to its column by construction. But the setters use different types (setLong, setInt, setDouble, setNull with DOUBLE or NUMERIC), and several of them go through getters on Pozycja and its towar. A table of functional bindings would be much heavier than the problem calls for, and it would also hide the direct, readable binding code. Keeping the setters as they are and fixing only the SQL side removes the duplication that can actually go out of sync without any effort, and it changes no runtime path.

String.join and Collections.nCopies are both in the standard library. Only Collections needs a new import next to the existing java.util.List import. The builder runs once per DAO instance, inside the constructor as before, so the cost of building the string does not matter. I make the array and the builder private and static. Nothing outside should depend on them, and the public surface stays the constructor, the two insert overloads and close. DokumentWriter constructs PozycjaDAO with an Import and calls insert with the document's item list. Both keep working unchanged.

The comment about the fixed column order now belongs on the array, because that is where the order is defined. It moves there and is reworded so it still tells the reader that each setter must sit at the matching position. The comment in the single-row insert says binding ends at 31. That stays true, but I point it at the length of the array so the link between the two is explicit. The comments on the NULL columns (dMaxIlosc through dWydano, and nStatusKolekt and nStatusPrzetwPoz) stay as they are, since the setters do not change.

One edge case is the array itself. It is a plain array, and a private static final array is still mutable in principle. But nothing writes to it, and it is only read when the SQL is built, so I do not wrap it. An empty array would produce broken SQL, but the list is fixed in the source and has 31 entries.

A test should pin the built SQL against the exact current literal. That is the whole promise of this refactor. A second check could assert that the number of question marks equals the number of names. A test that inserts one Pozycja through a session would still show that the 31 bindings line up with the columns, but that part of the code is not touched here.

@@ -6,6 +6,7 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
 import java.util.List;
 
 import pl.peltero.db.PreparedQuery;
@@ -13,16 +14,59 @@
 import pl.peltero.transfer.imports.entities.dokument.Pozycja;
 
 public final class PozycjaDAO implements AutoCloseable {
+	/**
+	 * DokPoz columns in a fixed order; each setter in insert must sit at the matching position,
+	 * so the first name here is bound at JDBC index 1.
+	 */
+	private static final String[] COLUMNS = {
+		"lDokPozRef",
+		"lDokRef",
+		"lTowarRef",
+		"lZamowPozRef",
+		"lDokPozFinRef",
+		"lDokPozMagRef",
+		"lSourcePozRef",
+		"byVAT",
+		"nLp",
+		"dCenaDet",
+		"dCenaZak",
+		"dCenaZakWaluta",
+		"dIlosc",
+		"dMaxIlosc",
+		"dStanPo",
+		"dZwroty",
+		"dWydano",
+		"nZmianaStanu",
+		"lPomocRef",
+		"dCenaPrzedRab",
+		"byPoprVAT",
+		"dPoprCenaDet",
+		"dPoprCenaZak",
+		"dPoprIlosc",
+		"byMetkowany",
+		"nJmSprz",
+		"nStatusKolekt",
+		"dCenaZakBrutto",
+		"dPoprCenaZakBrutto",
+		"nStatusPrzetwPoz",
+		"bDostawaUkonczona"
+	};
+
+	private static String buildInsertSql() {
+		return "insert into DokPoz ( " + String.join(", ", COLUMNS) + ") values ( "
+				+ String.join(", ", Collections.nCopies(COLUMNS.length, "?")) + ")";
+	}
+
 	private PreparedQuery insert;
 
 	public PozycjaDAO(Import imp) throws Exception {
-		// The 31 columns are in a fixed order, and each setter in insert must sit at the matching
-		// position.
-		insert = imp.getSession().createPreparedQuery("insert into DokPoz ( lDokPozRef, lDokRef, lTowarRef, lZamowPozRef, lDokPozFinRef, lDokPozMagRef, lSourcePozRef, byVAT, nLp, dCenaDet, dCenaZak, dCenaZakWaluta, dIlosc, dMaxIlosc, dStanPo, dZwroty, dWydano, nZmianaStanu, lPomocRef, dCenaPrzedRab, byPoprVAT, dPoprCenaDet, dPoprCenaZak, dPoprIlosc, byMetkowany, nJmSprz, nStatusKolekt, dCenaZakBrutto, dPoprCenaZakBrutto, nStatusPrzetwPoz, bDostawaUkonczona) values ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+		// One placeholder per entry in COLUMNS, so the values clause always matches the column list.
+		insert = imp.getSession().createPreparedQuery(buildInsertSql());
 	}
 
 	public void insert(Pozycja poz) throws SQLException {
-		// The counter is pre-incremented, so binding starts at JDBC index 1 and ends at 31.
+		// The counter is pre-incremented, so binding starts at JDBC index 1 and ends at
+		// COLUMNS.length, which is 31.
 		int i=0;
 		insert.setLong(++i, poz.getPozycjaid());
 		insert.setLong(++i, poz.getDokref());
